When a property has neither a method entry nor a field signature, building its tag ends in a NullPointerException with no message. That looks like a stray null dereference and does not say which property has incomplete metadata. The exception should state that the field signature is missing and identify the property. The exception type, the existing error log call and all successful tags must stay as they are.

When `proto.hasMethod()` is false, the tag depends on `SignatureResolver.fieldSignature`, which can return null. The fallback for null passes `descriptor` and the text "No field signature for property: " to `ErrorLog.fail`, and then throws `NullPointerException()` without arguments. So the two useful facts, the reason and the property, go only to the log call, while the exception that leaves the constructor carries neither. Whoever catches it or reads its stack trace sees what looks like an accidental null dereference, although the code has detected a specific gap in the metadata.

Take a descriptor whose `toString()` gives `val count: Int` and for which `fieldSignature` returns null. Today, once `ErrorLog.fail` has returned, the exception's `message` is null. With the new code the `message` is "No field signature for property: val count: Int". For a property that does have a field signature, say with name `count` and desc `I`, the fallback is never evaluated. `name` and `desc` are read from the same result as before, and the tag still ends in "()I".

I keep the exception type. `IllegalStateException` would describe the situation better, but code elsewhere may already catch `NullPointerException` around this constructor, and the type is not what hides the cause. I also keep the call to `ErrorLog.fail`, with the same arguments and still ahead of the throw, so whatever it records does not change. If `ErrorLog.fail` itself throws in some setup, its exception wins, exactly as it does now. Whether it ever does so still has to be checked in its own code, but the explicit throw after it has to make sense in either case.

The failure handling moves into a small private function that returns `Nothing`. The compiler therefore still treats `syntheticMethod` as non-null after the elvis operator, and the expression that builds the tag stays free of error text. The function holds the message prefix in one local value, used for both the log call and the exception, so the two cannot drift apart. It runs while `tag` is still unassigned, but that is safe because it reads only `descriptor`, a constructor property that is set before the `init` block starts. The comment about the missing signature moves along with the code and now mentions the message as well.

A test should build the object with `hasMethod()` false and metadata for which no field signature resolves. It should then assert that a `NullPointerException` is thrown and that its message contains both the prefix and the descriptor's text. A second case with a resolvable field signature should pin the full tag, to show that the normal path is untouched. The message is only as helpful as the descriptor's `toString()`, which probably includes the property name, but that is worth confirming when the test is written.

@@ -23,12 +23,7 @@
             stringTable.getString(proto.method().nameIndex()) + stringTable.getString(proto.method().descIndex())
         } else {
             val syntheticMethod = SignatureResolver.fieldSignature(typeTable, stringTable, versionTable, true)
-                ?: run {
-                    // A missing field signature is logged for the descriptor and then ends
-                    // construction with NullPointerException.
-                    ErrorLog.fail(descriptor, "No field signature for property: ")
-                    throw NullPointerException()
-                }
+                ?: failMissingFieldSignature()
             val getterName = syntheticMethod.name
             val methodDesc = syntheticMethod.desc
             val sb = StringBuilder(AccessorNames.getterName(getterName))
@@ -66,4 +61,13 @@
             TextUtils2.appendThreeStrings(sb, extraSignature, "()", methodDesc)
         }
     }
+
+    // A missing field signature is logged for the descriptor and then ends construction with
+    // NullPointerException. The exception message names the property, so the cause can be read
+    // from the exception alone. This runs before the tag is assigned and must not read it.
+    private fun failMissingFieldSignature(): Nothing {
+        val reason = "No field signature for property: "
+        ErrorLog.fail(descriptor, reason)
+        throw NullPointerException("$reason$descriptor")
+    }
 }
